Selecting rows in the table of a PM page does not survive the page's own buttons. Refresh, Baseline and a switch to another interval each leave the table with nothing selected, so someone following a few counters has to find and select them again after every reading. The selected rows should stay selected through all three, and through any other reread of the counts, with the keyboard position still on the row it was on when that row is selected. Rows that no longer exist are simply dropped. Other redraws, such as those a subclass asks for itself, keep clearing the selection as they do today.

The loss comes from reDraw. It calls model.fireTableDataChanged(), which tells the table that anything may have changed, including the number of rows. A JTable answers that event by clearing its selection and resetting the lead and anchor to -1. The repaint that follows only paints the table again, now without a highlight. Baseline, setInterval and refreshNow all go through reDraw, so all three lose the rows, even though the user has only asked for newer or differently counted numbers.

Take a table of 12 rows where the user clicks row 5 and then adds row 2 with the control key. getSelectedRows gives 2 and 5, and the lead is 2. Under the present lines one press of Refresh runs tossData and reDraw, after which getSelectedRows is empty and the lead is -1. With the new lines the same press ends with 2 and 5 selected and the lead on 2.

The obvious alternative is to put the saving and restoring into reDraw itself. I decide against it because reDraw is protected, and PmPane calls it from localActionPerformed, followed by updateTimeLabel. Those calls probably follow a choice of another entity or direction, where row 5 may stand for something else, and a highlight carried over by position could then mislead. So reDraw keeps its behaviour and its comment now says that the selection goes. A private reDrawKeepingSelection wraps it for the three places where the rows should still mean the same thing. Since it calls reDraw, a subclass that overrides reDraw is still honoured.

Another way would be to fire a narrower event, such as an update of the existing rows, which does not clear the selection. That is only right if the row count never changes between readings, and nothing in these lines promises that. If it did change, the table would keep a wrong idea of its size. Keeping the full data change and putting the rows back afterwards is the safer choice.

The restoring has to cope with a table that comes back shorter. The rows are noted before reDraw and compared with table2.getRowCount() after it. If rows 2 and 5 are selected and only 4 rows remain, row 2 is selected again and row 5 is skipped. The lead needs its own step, because adding rows in ascending order leaves it on the last one added. Adding the old lead row once more at the end moves the lead back without altering the selection. If the lead row is not selected, because the user has just deselected it or because it is gone, I leave the lead on the last restored row. Forcing it through setLeadSelectionIndex could change which rows are selected.

Selection listeners are worth a thought. The table still announces the cleared selection while the data change is handled, as it does now. The rows are then added back between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that waits for a settled selection gets one further event and not one per row. The finally block makes sure the model is not left in the adjusting state if a listener throws. When nothing is selected, or table2 is still null, the method just calls reDraw, so those cases run as before.

Two things still have to be checked. Rows are matched by position, which assumes that the table shows the model in its own order and does not sort itself by the counts. The interval switch likewise assumes that the same counters are listed for every interval, which is probably so. Because refreshNow is public, whoever calls it also gets the kept selection, and that includes the reread in maybeClearCurrentStats after the registers are set to zero. That is wanted, since the same counters are still listed there.

A test should use a small model with a fixed number of rows, select 2 and 5 with the lead on 2, and check rows and lead after Refresh, Baseline and an interval change. A second case should shrink the model to 4 rows and expect only row 2. A third should call reDraw directly and expect an empty selection, so that the difference between the two stays deliberate.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Base of the PM pages: a table of the counts of the selected entity, and below it a control
@@ -167,7 +168,7 @@
         // The baseline is taken first, then the table is redrawn so column 1 shows counts against
         // it.
         model.setBaseline();
-        reDraw();
+        reDrawKeepingSelection();
       }
       else if (o == minuteRB)
         setInterval(INTERVAL_15_MIN);
@@ -199,11 +200,13 @@
     // interval.
     model.setIntervalType(interval);
     model.tossData();
-    reDraw();
+    reDrawKeepingSelection();
     updateTimeLabel();
   }
 
-  /** Shows the counts of the model again. */
+  /**
+   * Shows the counts of the model again. The data change makes the table drop its selection.
+   */
   protected void reDraw()
   {
     if (model != null)
@@ -212,13 +215,48 @@
       table2.repaint();
   }
 
-  /** Reads the counts again. */
+  /**
+   * Like reDraw, but the selected rows stay selected. Only for redraws after which each row still
+   * stands for the same counter.
+   */
+  private void reDrawKeepingSelection()
+  {
+    if (table2 == null || table2.getSelectedRowCount() == 0)
+    {
+      reDraw();
+      return;
+    }
+    ListSelectionModel selection = table2.getSelectionModel();
+    int[] rows = table2.getSelectedRows();
+    int lead = selection.getLeadSelectionIndex();
+    reDraw();
+    // The table may have become shorter, so only rows that still exist are selected again.
+    int rowCount = table2.getRowCount();
+    selection.setValueIsAdjusting(true);
+    try
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (rows[i] < rowCount)
+          selection.addSelectionInterval(rows[i], rows[i]);
+      }
+      // Adding the old lead row last puts the keyboard position back on it.
+      if (selection.isSelectedIndex(lead))
+        selection.addSelectionInterval(lead, lead);
+    }
+    finally
+    {
+      selection.setValueIsAdjusting(false);
+    }
+  }
+
+  /** Reads the counts again; the selected rows stay selected. */
   public void refreshNow()
   {
     if (model == null)
       return;
     model.tossData();
-    reDraw();
+    reDrawKeepingSelection();
     updateTimeLabel();
   }
 
